Tapping a level on the percentage level screen can fail without leaving any trace. When the screen's levelId is anything other than "1" through "18", the tap is silently dropped and nothing says why. When levelId is null, or the tapped row position does not match the level list, the listener crashes and the crash says nothing about which level or row was involved. We want each of these cases reported in the device log with the levelId, the tapped position and the number of level rows. Normal taps should get a short debug line. What the tap does must not change.

The listener turns a row tap into a call to handleLevelClick. It reads the activity's levelId and maps it through a String switch to a case index. A second switch turns that index into dataIndex, the number 1 to 18. It then passes the tapped item's status, dataIndex and the position to the activity. There is no logging at all, so every path that does not reach handleLevelClick, and every crash on the way there, gives no clue why.

The quietest failure is the default branch of the caseIndex switch. Any levelId that does not match, such as "0", "19", "01" or " 1", gives caseIndex -1 and the method returns. The user taps a row and nothing happens. Since levelId is a field of the activity and not of the row, every row on that screen then fails the same way. A maintainer looking into it would have no log line to work from. This branch is the main thing to fix: it needs a warning that names the rejected levelId, the expected range, the position that was tapped, and the dataIndex value left in place.

The two crash paths are the other gaps. A null levelId throws at str.hashCode(). A position outside levelItems throws at get(i). I do not want to change either outcome. Quietly returning would hide a real bug and would change behaviour the task says to keep. So in both cases I log an error first and then let the existing line throw as it does today. That way the stack trace comes with a log line showing what the listener was looking at. The comment above the levelId read says a null "would throw at hashCode()", and the comment above the get(i) call says an invalid position throws. I update both so they say the case is logged first and still throws.

For a successful tap I add one Log.d line just before handleLevelClick. It gives the computed dataIndex, levelId, position and row count. I leave the item's status out on purpose. Adding it would mean calling levelItems.get(i).getStatus() a second time, or storing it in a local whose type I would have to guess. The position already identifies the row, so the debug line does not need the status.

All four messages need the same context, so I add a small private helper, describeTap(int position). It builds "levelId=..., position=..., levelItems.size=...". It must itself be safe in exactly the cases it reports on. String concatenation already turns a null levelId into "null". I check levelItems for null and print "null" instead of calling size(), so logging can never throw a different exception ahead of the real one. The helper is private and adds no new public surface, so the activity's construction of the listener compiles and behaves exactly as before.

The log needs a tag. I add a private static final TAG, "PercentageLevelClick". It is 20 characters, under the platform's 23-character limit for tags. It is specific enough to filter on, unlike a generic name that sibling screens might share. Log comes from android.util, so one import is added next to the existing android.view.View import.

I considered logging at the top of each String-switch case, or logging caseIndex. That would add many lines and tell a reader nothing the final dataIndex does not already show, because caseIndex k always becomes dataIndex k + 1. Logging once where the outcome is decided keeps the noise down. I also considered wrapping the handleLevelClick call in a try/catch to log failures. That would catch exceptions that belong to the activity and log them far from where they started, so I check the position directly instead.

The bounds check is i < 0 || i >= levelItems.size(). It only decides whether to write the error line. get(i) still runs after it and throws as before. If levelItems were null, size() would throw a NullPointerException at the same point where get(i) would have thrown one. So the failure stays the same kind in the same method. An out-of-range position also reaches the debug line before get(i) throws; only a valid position reaches handleLevelClick, just as today.

Two worked examples. With levelId "12", tapping position 3 in a list of 18 rows, the present code sets dataIndex to 12 and calls handleLevelClick with position 3, writing nothing. The new code does the same and also writes a debug line: "Opening level: dataIndex=12, levelId=12, position=3, levelItems.size=18". With levelId "19", tapping position 0, the present code falls to caseIndex -1 and returns silently. The new code still returns without touching dataIndex. It first writes a warning that "19" is unsupported, that "1" to "18" was expected, and what dataIndex stays at, with position 0 and the row count.

A test can pin down that an unsupported levelId still skips handleLevelClick and leaves dataIndex alone. It should also check that a null levelId still throws from onItemClick, and that an out-of-range position still throws from get(i). Where Log is mocked or shadowed, the test can also check that exactly one warning is written for the unsupported id and one error for each crash path. No setting, stored format or caller-visible result changes; only log output is added.

@@ -6,11 +6,17 @@
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Percentage;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telvonor.formula.addition.subtraction.multiplication.adapter.LevelAdapter;
 
 class PercentageLevelItemClickListener implements LevelAdapter.OnItemClickListener {
+    /**
+     * Log tag used for every diagnostic message written by this listener.
+     */
+    private static final String TAG = "PercentageLevelClick";
+
     /**
      * Owning screen; its levelId, dataIndex and levelItems fields are read and written here.
      */
@@ -25,8 +31,11 @@
         // Maps the level id "1".."18" to a case index; any other id ends the click
         int caseIndex;
         // levelId is a field of the activity, so it is the same for every row tapped. A null value
-        // would throw at hashCode().
+        // is logged first and then still throws at hashCode(), so the crash comes with context.
         String str = this.levelActivity.levelId;
+        if (str == null) {
+            Log.e(TAG, "levelId is null; the tap cannot be mapped to a level. " + describeTap(i));
+        }
         // Case labels are String.hashCode() values. A one-character id hashes to its char code, so
         // "1" gives 49 and "9" gives 57.
         switch (str.hashCode()) {
@@ -228,10 +237,31 @@
                 this.levelActivity.dataIndex = 18;
                 break;
             default:
-                // Unknown ids leave dataIndex unchanged and skip handleLevelClick.
+                // Unknown ids leave dataIndex unchanged and skip handleLevelClick. The tap is logged
+                // as a warning so an unsupported levelId does not fail silently.
+                Log.w(TAG, "Unsupported levelId, tap ignored (expected \"1\" to \"18\"). dataIndex stays "
+                        + this.levelActivity.dataIndex + ". " + describeTap(i));
                 return;
         }
         // The position i must be a valid index into levelItems, because get(i) throws otherwise.
+        // An out-of-range position is logged first and get(i) still throws as before.
+        if (i < 0 || i >= this.levelActivity.levelItems.size()) {
+            Log.e(TAG, "Tapped position is outside levelItems. " + describeTap(i));
+        }
+        Log.d(TAG, "Opening level: dataIndex=" + this.levelActivity.dataIndex + ", " + describeTap(i));
         this.levelActivity.handleLevelClick(this.levelActivity.levelItems.get(i).getStatus(), this.levelActivity.dataIndex, i);
     }
+
+    /**
+     * Builds the shared context for diagnostic messages: the activity's levelId, the tapped
+     * position and how many level rows the activity currently holds. Never throws, so it is safe
+     * to call while reporting a null levelId or a bad position.
+     */
+    private String describeTap(int position) {
+        String itemCount = this.levelActivity.levelItems == null
+                ? "null"
+                : String.valueOf(this.levelActivity.levelItems.size());
+        return "levelId=" + this.levelActivity.levelId + ", position=" + position
+                + ", levelItems.size=" + itemCount;
+    }
 }
